The stepper only responds to the D-pad center and the main Enter key. Confirming with the Enter key on a numeric keypad, or with the A button on a game controller, does nothing, and the event is reported as unhandled. On TVs and with attached keyboards, users reach for those keys as a matter of course. Any common confirm key should step the value exactly as Enter does. The existing keys must keep working. The step bounds and the rule that a confirm press always counts as handled must also stay as they are. Both directions should behave the same way.

Today each direction decides for itself whether an event counts as a confirm press. Both branches test for an action of 0 and a key code of 23 or 66. That is the D-pad center or Enter key-down. Any other key, including a numeric-keypad Enter or a controller's A button, falls into the else path. There `handled` becomes false and nothing steps. The stepper lives in a settings block that is reached with a remote, a keyboard or a game controller, so the narrow set is a real gap. A user on a full keyboard pressing the keypad Enter sees no response at all.

Take mode 1 with a current value of 45 and a key-down of KEYCODE_NUMPAD_ENTER. Under the present lines the key code is neither 23 nor 66, so the call returns false and no MediaMetadataCoroutine is started. Under the new lines the same event counts as a confirm press. 45 is below the upper bound, so a coroutine built with the up mode is handed to `xa.a0_2.u`, and the call returns true. Now take mode 0 with a current value of 1 and a key-down of KEYCODE_BUTTON_A. Today that returns false. Afterwards it returns true and starts nothing, because 1 is not above the lower bound. That is the behaviour Enter already has at the same value.

The key test is copied into both branches, so widening it in place would mean keeping two long conditions in step. I would rather pull the question "is this a confirm key-down" into one private static helper, `isConfirmKeyDown`. Both branches then call it. It checks `KeyEvent.ACTION_DOWN` instead of the bare 0 and switches over the named `KeyEvent` key-code constants. So the set of keys reads as a list, and adding one more later touches one spot. KeyEvent is already imported, so no new import is needed.

I considered collapsing the whole switch on `mode` into one shared path with the direction chosen up front. That would also remove the duplication. But it rewrites every line of both branches, including the parts that already work: the boxing of `handled`, the position of `ma.k.e`, and the local copy of `valueState`. The helper gives the new keys to both directions with a much smaller footprint, so I keep the two branches.

While touching the branches I also name the numbers they rest on. The down branch steps only when the current value is above 1, and the up branch only when it is below 90. The coroutine gets mode 2 for a step down and 3 for a step up. These become `MIN_VALUE`, `MAX_VALUE`, `STEP_DOWN_MODE` and `STEP_UP_MODE`, with the same values, so the comparisons stay `>` and `<` exactly as they are. The last argument of 3 passed to `xa.a0_2.u` has nothing to do with the step mode. I leave it as a literal so the two are not mistaken for each other.

The comments need to follow. The branch comments say "key down of the D-pad center or Enter key", which would no longer be true. The one in the down branch names the literal 1 and the modes 2 and 3. The file header says a key-down of code 23 or 66 triggers the step, and it now lists the four keys instead. The up-branch comment about 89 starting a step and 90 or more not starting one stays true, since `MAX_VALUE` is 90.

Some cases stay as they are. A key-up of any confirm key still has an action other than ACTION_DOWN, so it still returns false. Auto-repeat key-downs from holding a key still arrive as ACTION_DOWN, so holding Enter keeps stepping repeatedly, as it does now. The new keys inherit that too. A value at a bound still returns true without starting a task. That matches the existing comment that any confirm press counts as handled, and it is probably what keeps focus from moving away at the edge.

For callers, the click path builds a synthetic Enter key-down and goes through the same helper, so it still steps as before. The key-event path now consumes keypad Enter and button A instead of letting them pass on. Since they previously did nothing useful here, that is the intended difference. The existing expectations still hold: true for D-pad center and Enter in mode 1, and false for DPAD_LEFT in mode 0.

A test should pin down the new keys in both directions. A KEYCODE_NUMPAD_ENTER key-down in mode 0 and a KEYCODE_BUTTON_A key-down in mode 1 should both return true. A key-up of KEYCODE_NUMPAD_ENTER should return false, and DPAD_LEFT should still return false. With a current value of 1 in mode 0, or 90 in the up direction, a new confirm key should return true without scheduling anything.

@@ -1,6 +1,7 @@
 /*
- * Turns a confirm key press into a step of a stored numeric value. On a key-down of code 23 or 66,
- * it reads the current value with ValueStepperKt.currentValue and, if the value is within the
+ * Turns a confirm key press into a step of a stored numeric value. On a key-down of a confirm key
+ * (D-pad center, Enter, numeric keypad Enter or gamepad button A), it reads the current value with
+ * ValueStepperKt.currentValue and, if the value is within the
  * branch's bound, hands a MediaMetadataCoroutine built from settingsRepository and valueState to
  * xa.a0_2.u in scope. The mode chosen at construction fixes both the bound and the mode given to
  * the coroutine.
@@ -18,11 +19,35 @@
     public final c1.e3_2 valueState;
     public final SettingsRepository settingsRepository;
 
+    // Lower bound of the down step: a current value at or below it starts no step
+    private static final int MIN_VALUE = 1;
+    // Upper bound of the up step: a current value at or above it starts no step
+    private static final int MAX_VALUE = 90;
+    // Mode given to MediaMetadataCoroutine for a step down and for a step up
+    private static final int STEP_DOWN_MODE = 2;
+    private static final int STEP_UP_MODE = 3;
+
     public EnterKeyHandler(int mode, c1.e3_2 valueState, SettingsRepository settingsRepository, xa.y_2 scope) {
         this.mode = mode;
         this.scope = scope;
         this.valueState = valueState;
         this.settingsRepository = settingsRepository;
+    }
+
+    // True for a key-down of any key that confirms on remotes, keyboards and game controllers
+    private static boolean isConfirmKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,17 +58,17 @@
                     KeyEvent event = ((i2.b_2) keyEvent).a;
                     ma.k.e(event, "event");
                     boolean handled;
-                    // key down of the D-pad center or Enter key
-                    if (event.getAction() == 0 && (event.getKeyCode() == 23 || event.getKeyCode() == 66)) {
+                    // key down of any confirm key
+                    if (isConfirmKeyDown(event)) {
                         c1.e3_2 valueState = this.valueState;
                         int current = ValueStepperKt.currentValue(valueState);
                         // Any confirm press is reported as handled, even when no step starts: a
-                        // current value of 1 returns true with no task.
+                        // current value of MIN_VALUE returns true with no task.
                         handled = true;
-                        if (current > 1) {
-                            // The down branch builds the coroutine with mode 2 and the up branch
-                            // with mode 3; both use the same repository and state.
-                            MediaMetadataCoroutine stepTask = new MediaMetadataCoroutine(settingsRepository, valueState, null, 2);
+                        if (current > MIN_VALUE) {
+                            // The down branch builds the coroutine with STEP_DOWN_MODE and the up
+                            // branch with STEP_UP_MODE; both use the same repository and state.
+                            MediaMetadataCoroutine stepTask = new MediaMetadataCoroutine(settingsRepository, valueState, null, STEP_DOWN_MODE);
                             xa.a0_2.u(scope, null, null, stepTask, 3);
                         }
                     } else {
@@ -58,13 +83,13 @@
                     KeyEvent event = ((i2.b_2) keyEvent).a;
                     ma.k.e(event, "event");
                     boolean handled;
-                    // key down of the D-pad center or Enter key
-                    if (event.getAction() == 0 && (event.getKeyCode() == 23 || event.getKeyCode() == 66)) {
+                    // key down of any confirm key
+                    if (isConfirmKeyDown(event)) {
                         c1.e3_2 valueState = this.valueState;
                         // A current value of 89 starts a step, while 90 or more does not; true is
                         // returned either way.
-                        if (ValueStepperKt.currentValue(valueState) < 90) {
-                            MediaMetadataCoroutine stepTask = new MediaMetadataCoroutine(settingsRepository, valueState, null, 3);
+                        if (ValueStepperKt.currentValue(valueState) < MAX_VALUE) {
+                            MediaMetadataCoroutine stepTask = new MediaMetadataCoroutine(settingsRepository, valueState, null, STEP_UP_MODE);
                             xa.a0_2.u(scope, null, null, stepTask, 3);
                         }
                         handled = true;
